The test client that answers the app's interface calls only reads the first field of a form body. A call whose interface name sits in a later field reaches the real server and ignores the test's answer, and an empty form makes the interceptor throw. Every form field should be searched.

Today `answering` installs an interceptor that takes the request body and, when it is a `FormBody`, matches the `"interfaceName":"…"` pattern against `value(0)` only. If the app's form puts something else first, such as a signature or key field, with the JSON that names the interface in the second field, the matcher sees the wrong string and `find()` fails. Then `a` is null and the call goes to the server through `chain.proceed`. The test's answer ("500", "", or a JSON body) is silently skipped, so a test can appear to cover a failure path that it never exercised. An empty `FormBody` is worse. `value(0)` throws an index error inside the interceptor, on OkHttp's dispatcher thread rather than in the test.

I want to find the interface name in any field of the form. I will pull the lookup into a small private helper that walks `form.size()` fields, returns the first name it finds, and returns null for anything that is not a form or names no interface. The interceptor then asks the answer function only when a name came back. I could keep the inline ternary and join all field values into one string before matching. But that could let a match run across field boundaries, and it hides the "no name" case. A loop with an early return is clearer and keeps the pattern in one place.

For behaviour that already works, nothing changes. A form whose first field carries `{"interfaceName":"feedback",…}` still yields "feedback", and the answer is applied as before. A request with no body, or a non-form body, still goes to the server. Consider fields [sign=abc, data={"interfaceName":"getHuangLi"}] with `answering(name -> "500")`. Today the call goes to the server and gets its real reply. With the new lookup, the client answers with status 500. An empty form today throws an index error. Afterwards, with no name found, it is proceeded to the server.

Existing callers such as `answering(name -> "500")` and `answeringAfter(gone, name -> null)` keep their signatures and meaning, and the doc comment on `answering` stays true. A test for this should build a form with the name in its second field and check that the told answer comes back.

@@ -79,9 +79,8 @@
      */
     public static OkHttpClient answering(Function<String, String> answer) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            okhttp3.RequestBody body = chain.request().body();
-            Matcher name = Pattern.compile("\"interfaceName\":\"(\\w+)\"").matcher(body instanceof FormBody ? ((FormBody) body).value(0) : "");
-            String a = name.find() ? answer.apply(name.group(1)) : null;
+            String called = interfaceName(chain.request().body());
+            String a = called != null ? answer.apply(called) : null;
             if (a == null) {
                 return chain.proceed(chain.request());
             }
@@ -98,6 +97,22 @@
         api.set(null, new Retrofit.Builder().baseUrl(App.APIHOST).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(LaoHuangLiAPI.class));
         return client;
+    }
+
+    /** The interface name that any field of the form names, or null. */
+    private static String interfaceName(okhttp3.RequestBody body) {
+        if (!(body instanceof FormBody)) {
+            return null;
+        }
+        FormBody form = (FormBody) body;
+        Pattern pattern = Pattern.compile("\"interfaceName\":\"(\\w+)\"");
+        for (int i = 0; i < form.size(); i++) {
+            Matcher name = pattern.matcher(form.value(i));
+            if (name.find()) {
+                return name.group(1);
+            }
+        }
+        return null;
     }
 
     /** As answering, with each call held until the latch is released. */
